The login screen loads a whole list of ads for its banner but only ever shows the first, so every other entry is fetched and then ignored. Please let the banner take turns: start with the first ad as now, move to the next every five seconds, and return to the start after the last. A tap must open the ad on display at that moment. Later entries without a cover image should be skipped, and turns should stop while the screen is not in front. A single ad, an empty list and a failed load should look as they do today.

The success callback in `loadAds` receives a `List<AD>`, checks that it is not empty, and then takes `adList.get(0)` and nothing else. The image request, the controller and the click listener are all built from that one `ad`. The list is a local parameter that nothing stores, so once the callback returns, the remaining entries are gone. The comment at the top of the method says as much: only the first entry is displayed.

Whoever fills the login ad list with several entries therefore gets one of them on screen, and the position in the list decides which. Login is opened from many parts of the program, among them the comic detail page, the community pages and the book list, so this banner probably gets a fair number of views. Nothing new has to be requested from the server to use the rest, because the data already arrives.

With a list of three ads A, B and C, the present lines show A and leave it there for as long as the page is open. A tap goes to `UrlRouter.routeAd` with A, and B and C never reach `adView`. Under the new lines A appears at once, B replaces it after five seconds, C after ten, and A returns after fifteen. A tap at second seven routes B, since B is what the user is looking at.

The tap target is the detail I most want to get right. The listener captures a final `ad`, so if I swapped only the image, every tap would still open A. For that reason I move the whole display step, picture and listener together, into one method, `showAd`, that takes the ad to show. Both the first display and every later turn go through it, so the picture and its destination cannot drift apart.

For the timing I use a `Handler` on the main looper and a single `Runnable` that advances an index, shows the ad and schedules itself again. The obvious alternative is a paging view with swipes and dots, but that needs a layout change and a new adapter for what is a single `U17DraweeView` today. Picking one entry at random per visit would be smaller still, but it would alter which ad comes first and would still hide the others during that visit.

The kept list has to outlive the callback, so it becomes a field, `loginAds`, next to `adIndex`. The index moves with a remainder by the list size, which takes it from the last entry back to zero. That division is safe because `scheduleAdRotation` posts the task only when the list holds more than one ad, and `clearAds` removes the pending task in the same step in which it empties the list. All of this runs on the main thread, assuming the load callback does too, which it must, given that it already touches views.

Not every entry deserves a turn. Replacing a good picture with an empty one in the middle of a visit would look like a fault, so entries after the first are kept only if they are non-null and have a non-empty cover URL. I leave the first entry exempt from that check on purpose: today it is displayed whatever its cover says, and I have no reason to alter what a single ad does. If the list is A followed by an entry with an empty cover, the present lines show A; the new lines keep only A, the size is one, no task is posted, and the result is the same still banner.

An empty or null list keeps its present treatment, since the outer condition stays as it is and nothing in that branch runs. The comment above it, about visibility being left alone, remains true. A failed load still hides the banner with `View.GONE`. I also call `clearAds` there, so that turns left over from an earlier successful load cannot keep running behind a hidden view.

That case matters because `loadAds` may run more than once in the life of the page, for instance if the views are rebuilt; I infer that from the way the class is set up and it is worth checking. Clearing at the start of the method handles it: ads from the earlier round stop turning while the new answer is on its way. Clearing again in the success branch covers two loads that overlap, where both answers arrive and would otherwise pile up in the same list.

The turns also have to respect the page going out of sight. Today the banner is set once, so the pause state is irrelevant to it. A repeating task is different: left alone it would go on loading images behind another screen and would hold the activity through the anonymous `Runnable`. I add an `onPause` that clears `pageResumed` and removes the pending task, and `onResume` sets the flag and schedules again.

The flag is needed as well as the removal because the network answer can arrive at any time. If it comes while the page is paused, the first ad is still displayed, as it is now, but `scheduleAdRotation` sees that `pageResumed` is false and posts nothing. The next `onResume` then starts the timer. In the other order, with the page already resumed when the answer arrives, the success callback starts it. Each call removes any pending task first, so the two paths can never leave two timers running.

On return the banner keeps the ad it had and waits a full interval before moving on. If the user leaves after three seconds on A and comes back, A stays for another five seconds. Storing the remaining two seconds would take extra bookkeeping that nobody would notice. In `onResume` the new lines sit outside the `loginPresenter` check, which is harmless: with no ads loaded the list is empty and nothing gets posted.

One cost remains. The controller plays animated covers through `setAutoPlayAnimations(true)`, and an animation longer than five seconds is cut off when its turn ends. I accept that, because the length of an animation is not known at this point in the code, and a fixed interval is easy to understand and to adjust in the one constant, `AD_ROTATE_INTERVAL`. The next picture may also take a moment to load the first time round; later rounds probably come from the image cache.

A test should feed the callback three ads and advance the main looper, checking that the order is A, B, C, A and that a click after each step routes the ad on display. Further cases worth pinning down are a list of one, which posts no task; a second entry with an empty cover, which never appears; and a pause followed by a long wait, after which the same ad is still showing. Last, an error after an earlier success should leave the banner hidden with nothing pending.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,7 @@
 
 import permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,24 @@
     private boolean phoneLoginMode;//是否手机登录模式
 
     private U17DraweeView adView;
+
+    private static final long AD_ROTATE_INTERVAL = 5000L;//广告轮播间隔，毫秒
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final List<AD> loginAds = new ArrayList<>();//参与轮播的广告
+    private int adIndex;//当前展示的广告下标
+    private boolean pageResumed;//页面是否在前台
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adIndex = (adIndex + 1) % loginAds.size();
+            showAd(loginAds.get(adIndex));
+            scheduleAdRotation();
+        }
+    };
 
     private EmptyLoginListener thirdPartyHelper;
 
@@ -260,8 +281,9 @@
     }
 
     private void loadAds() {
-        // Loads the login ad list; only the first entry is displayed, at screen width and
-        // AppConfig.adImageHeight, and a click routes through UrlRouter.
+        // Loads the login ad list; the first entry is displayed at once and the others take turns
+        // after it. Ads of an earlier load stop rotating here.
+        clearAds();
         ResponseLoaderFactory.createTaskLoader(this, ApiUrls.getLoginAdUrl(this), AD.class).load(new GsonVolleyLoaderForList.ListLoadCallback<AD>() {
             @Override
             public void onSuccess(List<AD> adList) {
@@ -274,27 +296,18 @@
                 // An empty or null list leaves the banner's visibility unchanged, while a load
                 // error hides it.
                 if (!CommonUtil.isEmptyList(adList)) {
+                    clearAds();
+                    // The first entry is always shown; later ones need a cover to get a turn.
+                    loginAds.add(adList.get(0));
+                    for (int i = 1; i < adList.size(); i++) {
+                        AD ad = adList.get(i);
+                        if (ad != null && !TextUtils.isEmpty(ad.getCoverUrl())) {
+                            loginAds.add(ad);
+                        }
+                    }
                     adView.setVisibility(View.VISIBLE);
-                    final AD ad = adList.get(0);
-                    String url = ad.getCoverUrl();
-                    U17ImageRequest imageRequest = new U17ImageRequest(
-                            url,
-                            DensityUtils.getScreenWidth(AppConfig.getContext()),
-                            AppConfig.adImageHeight);
-                    AbstractDraweeController controller = adView.getControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setTapToRetryEnabled(false)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    adView.setController(controller);
-                    adView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            UrlRouter.routeAd(LoginActivity.this, ad);
-                        }
-                    });
+                    showAd(loginAds.get(adIndex));
+                    scheduleAdRotation();
                 }
             }
 
@@ -303,9 +316,49 @@
                 if (getContext() == null || getContext().isFinishing()) {
                     return;
                 }
+                clearAds();
                 adView.setVisibility(View.GONE);
             }
         }, this);
+    }
+
+    /**
+     * Puts one ad into the banner, at screen width and AppConfig.adImageHeight; a click routes
+     * that same ad through UrlRouter.
+     */
+    private void showAd(final AD ad) {
+        U17ImageRequest imageRequest = new U17ImageRequest(
+                ad.getCoverUrl(),
+                DensityUtils.getScreenWidth(AppConfig.getContext()),
+                AppConfig.adImageHeight);
+        AbstractDraweeController controller = adView.getControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+        adView.setController(controller);
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UrlRouter.routeAd(LoginActivity.this, ad);
+            }
+        });
+    }
+
+    private void scheduleAdRotation() {
+        // Removing first keeps at most one pending turn, whoever calls this.
+        adHandler.removeCallbacks(adRotateTask);
+        if (pageResumed && loginAds.size() > 1) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void clearAds() {
+        adHandler.removeCallbacks(adRotateTask);
+        loginAds.clear();
+        adIndex = 0;
     }
 
     /**
@@ -382,6 +435,16 @@
         if (loginPresenter != null) {
             loginPresenter.onResume();
         }
+        pageResumed = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner keeps its current ad while the page is not in front.
+        pageResumed = false;
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     @Override
